The test-type spinner always draws its drop-down entries with the same row layout as the closed selection. A screen that wants taller, easier-to-tap entries in the open list has no way to get them. Calling the usual adapter method for choosing a drop-down layout is accepted without complaint and then silently ignored. That is misleading.

The spinner should honour a separately chosen drop-down row layout. Screens that never choose one must look and behave exactly as they do now. Recycled rows must never show an entry in the wrong layout.

Today both `getView` and `getDropDownView` call `getCustomView`, which always inflates `layoutResID`. That field is set once in each constructor from `layoutResourceID`. The layout for the closed selection and the layout for the open list are therefore the same. The file header says so directly. `ArrayAdapter` already has the standard hook, `setDropDownViewResource`, for choosing a different drop-down layout. It only stores the id in the base class, though, and our overridden `getDropDownView` never reads it. A caller who uses it gets no effect and no error. That gap in the adapter's own job is what I want to close.

The most natural fix is to honour the existing hook rather than invent a new constructor argument. I will keep a second field, `dropDownLayoutResID`, and set it to `layoutResourceID` in both constructors. That matches what `ArrayAdapter` itself does for its own drop-down resource. I will then override `setDropDownViewResource` to call `super` and store the new id. Calling `super` keeps the base class state in step, in case anything else in `ArrayAdapter` consults it. As far as I know, `ArrayAdapter`'s constructor assigns its drop-down id directly rather than through the overridable setter. So nothing calls the override before the field exists, and the constructor's own assignment does not get undone.

A fifth constructor parameter would also work. But it would add to constructors that callers already use in two forms, and it would leave the standard setter still silently broken. The setter route fixes both problems with no change at the call sites.

`getView` and `getDropDownView` will pass the layout they want into a private four-argument `getCustomView`. The public three-argument `getCustomView` stays, because other code may call it. It delegates with `layoutResID`, so it returns the same closed-selection row it returns today. `getView` keeps its `@NonNull` annotation and its signature.

The real edge case is recycling. Once the two layouts can differ, a `convertView` handed to the method might have been inflated from the other layout. Reusing it would show a drop-down entry in the closed layout, or the other way round. The spinner probably keeps its closed-view recycling apart from the drop-down list's, but I do not want correctness to rest on that. So `SpinnerHolder` will record the layout id it was inflated from. A recycled row is reused only when its tag is a `SpinnerHolder` with a matching id. Otherwise the method inflates a fresh row.

The check uses `instanceof`. So a foreign tag now leads to a fresh inflate instead of the `ClassCastException` the present cast would throw. That only matters for a `convertView` this adapter did not create. When both ids are equal, which is the default, every row this adapter produces passes the check. Reuse then works exactly as before, and `findViewById` still runs only on first inflation.

The text binding does not change. The row's `TextView` is still looked up by `R.id.screen_search_user_textview`, so a drop-down layout must contain that id too. I will update the comment beside the lookup to say this. I will also reword the header so it no longer claims one shared layout. The `textViewResourceId` javadoc on the first constructor stays true, because that id still goes only to the base class. The unchecked `spinnerData.get(position)` read and its comment are untouched.

For an example, take a screen that builds the adapter with `R.layout.screen_search_user_spinner_item`, as the result filter fragment does, and then calls `setDropDownViewResource` with a taller layout. Today the closed view and every open entry are inflated from `screen_search_user_spinner_item`, and the call is ignored. After the change, the closed view still uses `screen_search_user_spinner_item` and each open entry uses the taller layout. Suppose the open list hands back a recycled row whose holder says `screen_search_user_spinner_item` while a drop-down row is wanted. That row is discarded and a new one is inflated. For a screen that never calls the setter, `dropDownLayoutResID` equals `layoutResID`, and the output matches today's row for row. The existing fragments probably never call the setter, so they stay unchanged.

A test should cover four cases. With no setter call, `getDropDownView` must inflate `layoutResID`. After `setDropDownViewResource(x)`, it must inflate `x` while `getView` still inflates `layoutResID`. A `convertView` from the other layout must not be returned as-is. A matching `convertView` must be returned as the same instance, with its text set to the `TestType` name at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows TestType names in a spinner and renders the closed selection and the drop-down entries
- * with one shared row layout. Both constructors cast the Activity to MainActivity, which throws
+ * Shows TestType names in a spinner. The closed selection uses the row layout given to the
+ * constructor; the drop-down entries use the same layout unless setDropDownViewResource picks
+ * another one. Both constructors cast the Activity to MainActivity, which throws
  * for any other Activity, and store the layout id and list. getView and getDropDownView both call
  * getCustomView. That method inflates a row once, keeps its TextView in a SpinnerHolder tag for
  * reuse and writes the name of the TestType at the position.
@@ -24,6 +25,7 @@
 public class TestTypeSpinnerAdapter extends ArrayAdapter<TestType> {
     MainActivity mActivity;
     int layoutResID;
+    int dropDownLayoutResID;
     List<TestType> spinnerData;
 
     /**
@@ -34,6 +36,7 @@
         super(mContext, layoutResourceID, textViewResourceId, spinnerDataList);
         mActivity = (MainActivity) mContext;
         layoutResID = layoutResourceID;
+        dropDownLayoutResID = layoutResourceID;
         spinnerData = spinnerDataList;
     }
 
@@ -41,35 +44,55 @@
         super(mContext, layoutResourceID, spinnerDataList);
         mActivity = (MainActivity) mContext;
         layoutResID = layoutResourceID;
+        dropDownLayoutResID = layoutResourceID;
         spinnerData = spinnerDataList;
+    }
+
+    /**
+     * Chooses the row layout for the drop-down entries; the closed selection keeps the layout
+     * given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResID = resource;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        return getCustomView(position, cnvtView, prnt, dropDownLayoutResID);
     }
 
     @NonNull
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt);
+        return getCustomView(pos, cnvtView, prnt, layoutResID);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        SpinnerHolder holder;
+        return getCustomView(position, convertView, parent, layoutResID);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int rowLayoutResID) {
+        SpinnerHolder holder = null;
         View row = convertView;
-        if (row == null) {
+        if (row != null && row.getTag() instanceof SpinnerHolder) {
+            // A recycled row reuses its tagged holder, so findViewById runs only when a row is
+            // first inflated. Rows inflated from the other layout are not reused.
+            holder = (SpinnerHolder) row.getTag();
+            if (holder.layoutResID != rowLayoutResID) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
-            row = inflater.inflate(layoutResID, parent, false);
+            row = inflater.inflate(rowLayoutResID, parent, false);
             holder = new SpinnerHolder();
-            // The supplied layout needs a screen_search_user_textview, or name stays null and
-            // binding fails.
+            holder.layoutResID = rowLayoutResID;
+            // Both the row layout and any drop-down layout need a screen_search_user_textview,
+            // or name stays null and binding fails.
             holder.name = (TextView) row.findViewById(R.id.screen_search_user_textview);
             row.setTag(holder);
-        } else {
-            // A recycled row reuses its tagged holder, so findViewById runs only when a row is
-            // first inflated.
-            holder = (SpinnerHolder) row.getTag();
         }
         // Reads spinnerData by position with no bounds or null check, so the list must contain a
         // non-null TestType at every shown position.
@@ -80,6 +103,7 @@
     }
 
     private static class SpinnerHolder {
+        int layoutResID;
         TextView name;
     }
 }
